The full-screen web dialog cannot really be browsed. When the loaded page has links, such as on an ad landing page, tapping one hands the address to another app instead of opening it in the dialog. The hardware back key does nothing at all, because the dialog is deliberately not cancelable. Users who follow a link inside the dialog should stay there and be able to press back to return to the previous page. When there is no earlier page, back should keep doing nothing, and the close button should remain the only way out.

Today `show` builds a non-cancelable dialog. It finds the `WebView` and passes the URL to `setWebView`. That method turns on JavaScript, turns off file access, installs a plain `WebChromeClient` and calls `loadUrl`. No `WebViewClient` is ever set. With no client, the WebView does not load a clicked link itself. It offers the address to the system, which usually opens an external browser. The dialog stays where it was, and its history never grows past the first page. `setCancelable(false)` makes the dialog's default back handling do nothing, so the back key is dead while the dialog is up.

Two gaps cause the problem. There is no client that keeps navigation inside the WebView, and nothing reacts to the back key. Each fix is useless alone. A back handler with no in-dialog history always finds `canGoBack()` false. In-dialog browsing with no back handler traps the user on whatever page they reached, with only the close button left.

For the first gap, I install a bare `new WebViewClient()` in `setWebView`, right after the chrome client. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads every link and redirect itself. I don't need to override anything or check the platform version for the request-based overload. This keeps the change small and in line with how the file already uses the default `WebChromeClient`.

For the second gap, I attach an `OnKeyListener` to the dialog in `show`, next to `setCancelable(false)`. Keeping `setCancelable(false)` matters. Back must still never close the dialog, because `dismiss` is where `onOk` fires and where the WebView is destroyed. Letting back cancel the dialog would skip both. The listener passes `keyCode` and the event to a private `handleBackKey`. A dialog's key listener runs before the window dispatches the event, so it sees back presses whichever view has focus, including the WebView.

I could instead subclass `Dialog` and override `onBackPressed`. But the file builds a plain `Dialog` from a style and layout, and a key listener fits that without changing how the dialog is made. I could also open the cancel path and watch for cancel events. That would fight the existing rule that only the close button reaches `dismiss`.

`handleBackKey` ignores any key other than `KEYCODE_BACK` by returning false. It also returns false when `myWebView` is null or cannot go back. Since the dialog is not cancelable, a back press on the first page then does exactly what it does today, which is nothing. When there is history, the helper consumes both the down and the up events, so the dialog doesn't start tracking the press. It calls `goBack()` only on an `ACTION_UP` that is not canceled, so one press moves back one page and a long-held key doesn't skip several.

The null check on `myWebView` matters because `dismiss` sets the field to null after destroying the WebView. A key event that arrives after teardown must not touch it. Reading the field at event time rather than capturing a local also means a later `show` on the shared instance reads the fresh WebView.

Here is an example. A caller opens the ad dialog with a landing page A, and the user taps a link to page B. Under the present lines, B goes to an external app, the dialog still shows A, and pressing back has no effect. Under the new lines, B loads inside the dialog. Back returns to A, and `canGoBack()` is then false, so a second back press does nothing. The close button still calls `dismiss`, which fires `onOk` when a callback is given, destroys the WebView and clears both fields, so the next `show` starts with empty history. In a second case, a page with no links behaves as before. One edge is a first load that redirects. The redirecting address may now enter history, so back from the landing page could briefly reload the redirect. That is the platform's normal WebView behaviour and acceptable here.

Callers keep the same signatures. `getInstance`, `show` and `dismiss` stay the same, and a null callback is still accepted. The one difference a caller would notice is that links now open inside the dialog instead of in another app, and that is the point of the task. I also update the header comment and the comment above `setCancelable` so they describe the back key accurately.

A test should open the dialog with a page, navigate to a second page and send a back key down/up pair. It should assert that the WebView is back on the first page and the dialog is still showing. A second back pair should leave the dialog showing with no navigation. A back pair after `dismiss` should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a title and a WebView loading the given URL, through one shared
- * lazily created instance. show builds the dialog and wires its close button to dismiss. dismiss
+ * lazily created instance. show builds the dialog and wires its close button to dismiss; links stay
+ * inside the WebView and the back key steps back through the pages visited there. dismiss
  * calls the callback's onOk, destroys the WebView and clears both references, so the next show
  * starts fresh.
  */
@@ -9,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,8 +40,9 @@
         pDialog = new Dialog(context, R.style.Dialog_Cheio);
         pDialog.setContentView(R.layout.dialog_webview);
         // Back presses and outside taps don't close it, so the close button is the only way to
-        // reach dismiss.
+        // reach dismiss. Back instead steps through the pages visited inside the WebView.
         pDialog.setCancelable(false);
+        pDialog.setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
         Window window = pDialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -65,7 +69,27 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setAllowFileAccess(false);
         myWebView.setWebChromeClient(new WebChromeClient());
+        // Links open inside the dialog instead of being handed to another app, so they land in
+        // the WebView's history and the back key can return to them.
+        myWebView.setWebViewClient(new WebViewClient());
         myWebView.loadUrl(url);
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+
+        // With no earlier page the key is left alone and, as the dialog isn't cancelable, it
+        // does nothing.
+        if (myWebView == null || !myWebView.canGoBack())
+            return false;
+
+        // Both halves of the press are consumed so the dialog doesn't track it, but only the
+        // release navigates, once per press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            myWebView.goBack();
+
+        return true;
     }
 
     public void dismiss(DialogModal.CallbackModal callbackModal) {
